The UPI VPA field and the other "done" handler only react to the soft keyboard's "done" action. Someone typing on a hardware keyboard, such as a tablet with a keyboard, a Chromebook or an emulator, presses Enter and nothing is submitted, because Enter arrives as a key event rather than as that IME action. Pressing Enter should behave like tapping "done": validate and submit the VPA, or run the callback. It should happen once per press, not a second time on release or while the key is held, and the soft-keyboard path should stay exactly as it is.

Both variants of the listener gate on one condition: the action id must be the IME "done" action. Variant 0 compares `actionId` with `EditorInfo.IME_ACTION_DONE`, and variant 1 compares it with the literal 6, which is the same constant. Every other call returns false. A soft keyboard that shows a "done" key sends exactly that id, so the on-screen path works. A physical Enter key does not arrive that way. When an editor-action listener is installed, TextView probably forwards Enter with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` attached, once for the key-down and once for the key-up. Both variants ignore the event parameter completely, so a hardware Enter never submits.

I want a single notion of "this call is a submit" that both variants share. It is true for the existing done action and for an Enter key-down carrying `IME_NULL`. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` should count, because a numeric keypad sends the second. I put this in a private static helper next to a small key-code check. The alternative is to repeat the key-event test inline in both cases. That would double the chance of the two variants drifting apart, and variant 1 has already drifted once, by using the bare literal instead of the named constant. Routing variant 1 through the same helper also removes that magic number from its condition, and its comment can say that action 6 is still accepted.

Submitting on the key-down alone is not enough. The key-up of the same press comes back through the listener. If the listener returned false for it, TextView's default Enter handling would probably run after the submit, and that default is exactly what variant 0's comment says it wants to suppress. Holding Enter also produces repeated key-downs with a non-zero repeat count, and each of those would re-submit. So the submit test requires `getRepeatCount() == 0`. A second helper recognises any other Enter event with `IME_NULL`, meaning the release or an auto-repeat. Both variants consume such an event by returning true without validating or invoking anything. One physical press then gives one submit.

The null check matters. The `KeyEvent` parameter is null for genuine IME actions, including "done" itself. The key-code helper returns false on null before touching the event, and the done check is evaluated first anyway. The soft-keyboard path never dereferences the event.

Here are some concrete cases. Take actionId 6 with a null event. Variant 0 reads the text, validates it with `ValidationUtil.isUpiVpaValid`, then either sets the error on `vpaLayout` or calls `clickListener.onClick(payButton)`, and returns true. That is identical before and after. Take actionId 0 (`IME_NULL`) with a `KEYCODE_ENTER` key-down at repeat count 0 and the text "name@bank". Today variant 0 returns false and nothing happens. Afterwards, if the validator accepts the text, it goes through the pay button's click handler and the call returns true. If the field is empty, the "Please enter a valid upi id." error is shown and the call still returns true, matching the current "handled even when invalid" rule. The matching key-up returns false today and returns true afterwards with no side effect. An id such as `IME_ACTION_GO` or `IME_ACTION_NEXT` still returns false in both variants, so focus movement and other IME defaults are untouched.

Variant 1 gets the same treatment: an Enter press invokes the `Function0` once, and the release or a repeat is consumed. The trailing comment before the final return claims the result is true only when the callback ran. That stops being true once follow-up Enter events are consumed, so I reword it. The class Javadoc also describes both variants purely in terms of the IME "done" action, and I update it to mention the hardware Enter press and the consumed release.

Nothing about construction changes. `UpiPaymentModeView` still builds the listener with `new EditorActionListener(this, 0)`, the variant numbers keep their meaning, and no new imports are needed. `KeyEvent` and `EditorInfo` are already imported, and `IME_NULL`, `ACTION_DOWN`, the two Enter key codes and `getRepeatCount` all belong to those classes.

A test should drive `onEditorAction` directly with a mocked or real `UpiPaymentModeView` and pin down several things. Action 6 with a null event behaves as today for valid and invalid input. An `IME_NULL` Enter key-down with repeat count 0 submits exactly once. The matching key-up and a repeat key-down return true without calling the click listener or the callback. A numpad Enter counts like Enter. Another key, such as a letter key-down with `IME_NULL`, still returns false. For variant 1, the test should check that the callback's invocation count is one after a full down/up pair.

@@ -11,11 +11,14 @@
 /**
  * Editor-action handler.
  * <ul>
- *   <li><b>variant 0</b> — on IME "done" in the UPI field, submits a
- *       valid VPA through the pay button or shows an error.</li>
- *   <li><b>variant 1</b> — on IME action 6 ("done"), invokes the
- *       callback.</li>
+ *   <li><b>variant 0</b> — on IME "done" or a hardware Enter press in the
+ *       UPI field, submits a valid VPA through the pay button or shows an
+ *       error.</li>
+ *   <li><b>variant 1</b> — on IME action 6 ("done") or a hardware Enter
+ *       press, invokes the callback.</li>
  * </ul>
+ * The release and auto-repeat of a hardware Enter key are consumed without
+ * acting, so one press submits once.
  * Returns {@code true} when the action was handled.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener
@@ -41,8 +44,9 @@
         {
             case 0:
                 UpiPaymentModeView h = (UpiPaymentModeView) target;
-                // Other actions return false, so the IME's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                // The IME "done" action and a hardware Enter press both submit; other
+                // actions return false, so the IME's default handling still runs.
+                if (isSubmit(actionId, event))
                 {
                     String data = h.vpaInput.getText().toString();
 
@@ -62,19 +66,61 @@
                     // keyboard's default action does not follow.
                     handled = true;
                 }
+                else if (isEnterFollowUp(actionId, event))
+                {
+                    // Release or auto-repeat of an Enter key whose press already submitted;
+                    // consumed so neither a second submit nor the default action runs.
+                    handled = true;
+                }
                 return handled;
 
             case 1:
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) target;
-                // 6 is EditorInfo.IME_ACTION_DONE.
-                if (actionId == 6) {
+                // Action 6 (EditorInfo.IME_ACTION_DONE) and a hardware Enter press submit.
+                if (isSubmit(actionId, event)) {
                     callback.invoke();
+                    handled = true;
+                } else if (isEnterFollowUp(actionId, event)) {
                     handled = true;
                 }
                 break;
 
         }
-        // Case 1 reaches here; it is true only when the callback ran.
+        // Case 1 reaches here; it is true when the callback ran or when a follow-up
+        // Enter event was consumed.
         return handled;
     }
+
+    /**
+     * Whether this call should submit: the IME "done" action, or the first
+     * key-down of a hardware Enter key, which arrives as {@link EditorInfo#IME_NULL}
+     * with the key event attached.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether this call is any other hardware Enter event (its release or an
+     * auto-repeat); callers check {@link #isSubmit} first.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event);
+    }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
